When creating a related record fails because it duplicates an existing one, every module except Service_Resource_X_Skills shows only a passing toast, while invalid data gets an alert. Show duplicate errors for those modules in the same alert, so users can read the message before correcting the form.

The error handling resolves one message and then branches in a fixed order: the skills duplicate check, then `INVALID_DATA`, then a toast. The alert condition accepts only a `detail` equal to `INVALID_DATA`, ignoring case. A `DUPLICATE_RECORD` from any module other than `Service_Resource_X_Skills` therefore matches neither check and ends in the toast. That is the wrong outcome for this error, because the user has to change a value before the request can succeed, just as with `INVALID_DATA`. A toast disappears by itself and may be gone before the user has read which value clashes.

I widen the alert condition to accept either detail. The other option the code suggests is to send these duplicates through the skills retry, but that branch passes the stored body back for another attempt. Whether other modules can accept such a retry still has to be checked, and offering it would be a larger change in behaviour than showing the message properly. A separate branch for duplicates would only repeat the same `DialogUtil.showInfoDialog` call. I read `detail` into a local so that one null check covers both comparisons, and both keep ignoring case.

Take a request for a module such as `Work_Orders` that fails with detail `DUPLICATE_RECORD`. Under the present condition the comparison with `INVALID_DATA` is false, so the user gets a toast; under the new one the second comparison is true and the alert opens. With detail `invalid_data` the alert opens both before and after. A null detail, or any other value, still skips the alert.

The order of the checks matters, because the skills branch has to return before the wider condition is evaluated; otherwise its duplicates would lose the retry. A test should pin down that a skills duplicate still retries and opens no alert, that a duplicate from another module opens the alert and shows no toast, and that an unrelated detail still shows the toast. The alert calls `fragment.requireActivity()`, which throws if the fragment is detached. Duplicates now share that condition with `INVALID_DATA`, and I leave it as it is. Both descriptive comments name the branches, so they need to mention the wider alert too.

@@ -1,9 +1,9 @@
 /*
  * Carries the request's fragment, module API name, record id and original JSON body, so the result
  * can be handled later without other state. Errors resolve one message first, then branch in a
- * fixed order: the skills duplicate check, then INVALID_DATA, then a toast, with each branch
- * ending the method. Only the duplicate branch uses the stored body, passing it back for another
- * attempt.
+ * fixed order: the skills duplicate check, then an alert for INVALID_DATA or any other duplicate,
+ * then a toast, with each branch ending the method. Only the skills duplicate branch uses the
+ * stored body, passing it back for another attempt.
  */
 package app.relatedlist
 
@@ -18,7 +18,8 @@
 
 /**
  * Callback for create-related-record API calls. Handles success: clear pending state, toast, dismiss dialog.
- * Handles error: DUPLICATE_RECORD for Service_Resource_X_Skills, INVALID_DATA alert, otherwise a toast.
+ * Handles error: DUPLICATE_RECORD for Service_Resource_X_Skills, alert for INVALID_DATA and for
+ * DUPLICATE_RECORD of any other module, otherwise a toast.
  */
 internal class CreateRecordDuplicateCallback(
     private val fragment: RelatedListFragment,
@@ -59,8 +60,11 @@
             )
             return
         }
-        if (zennonixTracker?.detail != null &&
-            zennonixTracker.detail!!.equals("INVALID_DATA", true)
+        // In both cases the user has to change a value in the form, so the message stays up until
+        // it is dismissed. A Service_Resource_X_Skills duplicate has already returned above.
+        val detail = zennonixTracker?.detail
+        if (detail != null &&
+            (detail.equals("INVALID_DATA", true) || detail.equals("DUPLICATE_RECORD", true))
         ) {
             DialogUtil.showInfoDialog(
                 fragment.requireActivity(),
